Home topic tiles of types 2, 3 and 4 load their thumbnails in Glide's default mode, so an animated thumbnail plays inside the tile. Only type 1 always shows a still image. Some screens that host these tiles want still images on every tile, for example to keep a long list calm and cheaper to draw. Today a caller cannot ask for that. Please add an opt-in so the screen that creates the tile can request still thumbnails for all tile types. Tiles that do not opt in must look and behave exactly as they do now.

Today, setData picks a Glide chain based on the tile type it receives. Type 1 guards against the literal text "null" and then loads with asBitmap(), so Glide decodes a single still bitmap. Types 2, 3 and 4 each use the same chain without asBitmap(). For a GIF URL, that default path produces an animated drawable that plays in binding.topicImage. All four chains share the same placeholder, R.drawable.icon_home_list_default, and the same error image, R.drawable.icon_home_list_error. Types outside 1 to 4 load nothing. An empty URL sets the R.color.video_list_item_default background and the switch is never reached.

So the choice between a still and a possibly animated thumbnail is fixed by the tile type. A hosting screen has no say in it. The need is a caller-level option to force still decoding on every tile. The default has to keep the current behaviour, so tiles that never opt in behave exactly as they do today.

I want the option on the view model, not as another parameter to setData. The adapter already calls setData(binding, model, mStyle, mTitle). Changing that signature would break the caller, and an overload would duplicate the whole method. A private boolean mStillThumbnails with a public setter leaves every current call compiling and behaving the same. The field's default of false matches today's output. The ordering rule follows the one setData already has with click: the option is read inside setData, so the setter must run before it. I will say so in the header comment, next to the existing sentence about setData running before click.

I considered changing what setData does with type itself, for example mapping the option onto type 1 or onto cloudTopic.style. I am rejecting that. setData writes type into cloudTopic.style and sets the topic as the view's tag. The click event carries that tag, so whoever handles TopicClickEvent probably reads the style to decide what to open. Changing the stored type would alter navigation, not just the image. The option should affect decoding only.

The four Glide chains are nearly identical, and the option would otherwise double each of them. So I will move loading into a private helper, loadThumbnail(binding, url, still). It holds the two chains: one with asBitmap() and one without, both with the same placeholder, error drawable and target as today. Type 1 calls it with still set to true, because it already always decodes a bitmap. Types 2, 3 and 4 pass mStillThumbnails. I keep the separate case labels so the switch still reads per type, as it does now. The literal "null" check stays inside case 1 only, and there is no default branch. Unknown types still load nothing, and empty URLs still get the colour background. Those paths are outside what this option is about.

One concrete input is a type 2 tile whose URL points at an animated GIF. Today, and with the option left off, Glide takes the drawable path and the GIF plays. With setStillThumbnails(true) called first, the same tile goes through asBitmap() and shows one frame. A second input is a type 1 tile with a normal URL. It shows a bitmap today and shows the same bitmap with the option on or off. If its URL is the text "null", it still gets only the R.color.video_list_item_default background. A type 5 tile produces no image load in any case.

Edge cases: the adapter constructs a fresh view model per bind, as far as I can tell. So a flag set on one tile probably does not leak into another, and a screen that wants stills has to set it on each instance it creates. The helper leaves the placeholder and error drawables unchanged, so loading and failure states look the same in both modes. Static images are unaffected by the option apart from the decode path, since asBitmap() on a JPEG or PNG yields the same picture.

Two comments become false and need mending. The type 1 comment says only type 1 decodes a still bitmap through asBitmap(). With the option, other types can do so too. I will reword it so type 1 always decodes a still bitmap and the other types do so only on request. The header comment gains the ordering note for the new setter. The comment about types outside 1 to 4 remains true.

Nothing about click, the analytics value, the view-count layout or the tag changes. The binding classes keep reading the public cloudTopic field and invoking click exactly as before. No import is needed: Glide is already imported, and the helper's parameter is the binding type already in use.

A test should pin down three things. With the option unset, a type 2, 3 or 4 tile requests a non-bitmap load and type 1 requests a bitmap load. With the option set before setData, every type from 1 to 4 requests a bitmap load with the same placeholder and error resources. The "null" handling for type 1 and the empty-URL background stay untouched in both modes.

@@ -2,7 +2,7 @@
  * Binds one home-screen topic tile. setData fills the view-count line and loads the thumbnail with
  * Glide according to the tile type. click reports the tap to analytics and posts a
  * TopicClickEvent. setData stores the topic and title that click later reads, so it must run
- * first.
+ * first. setStillThumbnails, if used, must also run before setData, which reads it while loading.
  */
 package com.jalvavo.music.viewmodels;
 
@@ -28,9 +28,15 @@
 public class FragmentHomeTopicItemMode extends ViewModel {
     public CloudTopic cloudTopic;
     private String mTitle;
+    // When true every tile type decodes a still bitmap, as type 1 always does; off by default.
+    private boolean mStillThumbnails;
 
     public FragmentHomeTopicItemMode(Context context) {
         super(context);
+    }
+
+    public void setStillThumbnails(boolean stillThumbnails) {
+        this.mStillThumbnails = stillThumbnails;
     }
 
     public void setData(FragmentHomeTopicItemBinding binding, CloudTopic cloudTopic, int type, String mTitle) {
@@ -55,24 +61,33 @@
             // Types outside 1 to 4 load no image and set no background.
             switch (type) {
                 case 1:
-                    // Only type 1 treats the literal text "null" as a missing thumbnail, and only
-                    // type 1 decodes a still bitmap through asBitmap.
+                    // Only type 1 treats the literal text "null" as a missing thumbnail. Type 1
+                    // always decodes a still bitmap through asBitmap; other types do so only when
+                    // still thumbnails were requested.
                     if (cloudTopic.Thumbnails.getUrl().equals("null")) {
                         binding.topicImage.setBackgroundResource(R.color.video_list_item_default);
                     } else {
-                        Glide.with(mContext).load(cloudTopic.Thumbnails.getUrl()).asBitmap().placeholder(R.drawable.icon_home_list_default).error(R.drawable.icon_home_list_error).into(binding.topicImage);
+                        loadThumbnail(binding, cloudTopic.Thumbnails.getUrl(), true);
                     }
                     break;
                 case 2:
-                    Glide.with(mContext).load(cloudTopic.Thumbnails.getUrl()).placeholder(R.drawable.icon_home_list_default).error(R.drawable.icon_home_list_error).into(binding.topicImage);
+                    loadThumbnail(binding, cloudTopic.Thumbnails.getUrl(), mStillThumbnails);
                     break;
                 case 3:
-                    Glide.with(mContext).load(cloudTopic.Thumbnails.getUrl()).placeholder(R.drawable.icon_home_list_default).error(R.drawable.icon_home_list_error).into(binding.topicImage);
+                    loadThumbnail(binding, cloudTopic.Thumbnails.getUrl(), mStillThumbnails);
                     break;
                 case 4:
-                    Glide.with(mContext).load(cloudTopic.Thumbnails.getUrl()).placeholder(R.drawable.icon_home_list_default).error(R.drawable.icon_home_list_error).into(binding.topicImage);
+                    loadThumbnail(binding, cloudTopic.Thumbnails.getUrl(), mStillThumbnails);
                     break;
             }
+        }
+    }
+
+    private void loadThumbnail(FragmentHomeTopicItemBinding binding, String url, boolean still) {
+        if (still) {
+            Glide.with(mContext).load(url).asBitmap().placeholder(R.drawable.icon_home_list_default).error(R.drawable.icon_home_list_error).into(binding.topicImage);
+        } else {
+            Glide.with(mContext).load(url).placeholder(R.drawable.icon_home_list_default).error(R.drawable.icon_home_list_error).into(binding.topicImage);
         }
     }
 
